The tab bar's button-to-tab mapping exists only inside the click handler, as four near-identical branches. Other code that needs to know which tab a button stands for, such as code that highlights the current tab or restores a selection, would have to copy that switch. The two listener types are also bare numbers, 0 and 1, with no names. Expose the view-id-to-tab lookup as a public static method called tabForViewId, and give the two types named constants. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today `onClick` branches on `type`. For type 0 it switches on `view.getId()` across the four tab buttons: `ib_tab_discovery`, `ib_tab_feed`, `ib_tab_grid` and `ib_tab_info`. Each branch reads `host.presenter`, checks it for null and calls `onTabSelected` with the ordinal of the matching `EvriVexLayout.Tab` constant. An unrecognised id falls into an empty default. Any other type skips the id and calls `onInfoClicked` when a presenter exists. The mapping from button id to tab is therefore locked inside the click path, and the four branches differ only in which id they match and which enum constant they name.

That causes two problems. No other code can ask which tab a given button represents without duplicating the switch. It would be easy for two copies to drift apart, for example if a fifth tab were added. Also, the meaning of the constructor's integer is documented only in the class header and a field comment. The layout builds the listener as `new HomeTabClickListener(this, 0)` and `new HomeTabClickListener(this, 1)`, and nothing ties those literals to their purpose.

I want one public static lookup, `tabForViewId(int)`. It returns the `EvriVexLayout.Tab` for a tab button id, or null for any other id. I also want `TYPE_TAB` and `TYPE_INFO` constants with the values 0 and 1. Callers need to call the lookup by name, so the name is part of the request. The constants are additive, so both existing call sites keep compiling and keep the meaning they have now. Nothing checks `type` against `TYPE_INFO`. The info path stays "every value other than 0", because changing that would change behaviour for any other integer a caller might pass.

Returning the enum constant rather than the ordinal is a deliberate choice. The presenter receives an ordinal because that is its existing contract, and I leave that exactly as it is. A caller that wants to highlight a tab, though, is better served by the typed value, and it can take `.ordinal()` itself if needed. I considered a `Map<Integer, Tab>`, but a switch over the `R.id` constants is what the class already uses. It needs no new import and no static initialisation, and it keeps the same compile-time matching.

Once the lookup exists, the type-0 branch of `onClick` collapses to one body. It resolves the tab from `view.getId()`, returns early on null, then reads `host.presenter` and calls `onTabSelected(tab.ordinal())` if the presenter is non-null. The order of the checks shifts slightly. The id is resolved before the presenter is read, while before the presenter was read inside each matched branch. This has no visible effect. An unknown id still produces no call, a null presenter still produces no call, and the id is read once in both versions. The `case 0:` label becomes `case TYPE_TAB:`, which compiles because the constant is a `static final int` initialised with a literal.

Two comments need updating so they stay true. The note above the old `TAB_DISCOVERY` call says the value sent is that constant's position in the enum. It now applies to whichever tab was resolved, so I reword it that way. The default-branch comment says "Any type other than 0", and I change it to refer to `TYPE_TAB` while keeping the same meaning. The field comment on `type` and the class header also gain the constant names and a mention of the lookup, so the documentation describes the new public surface.

Two examples. A type-0 listener clicked on the view whose id is `R.id.ib_tab_feed` currently hits the second branch and calls `onTabSelected(EvriVexLayout.Tab.TAB_FEED.ordinal())`. With the new code, `tabForViewId` returns `TAB_FEED` and the same `onTabSelected(EvriVexLayout.Tab.TAB_FEED.ordinal())` call happens. A type-0 listener clicked on some unrelated button id currently falls into the empty default and makes no call. With the new code the lookup returns null and `onClick` returns before touching the presenter, so again no call is made. A type-1 listener calls `onInfoClicked` whatever the id, before and after.

There are a few edge cases. `tabForViewId` has to tolerate any int, so it has a `default` that returns null rather than throwing. It does not depend on an instance or a presenter, which is why it is static. `Intrinsics.checkNotNullParameter(host, "this$0")` stays where it is at the top of `onClick`. The lookup never touches `host`, so it needs no such guard. `onTabSelected` keeps the same signature and the same ordinal values, so the presenter side probably needs no change, though any enum reordering would still shift those numbers just as before.

A test should pin down three things. First, `tabForViewId` returns the right constant for each of the four ids and null for an arbitrary other id. Second, a `TYPE_TAB` listener forwards each of the four ids to `onTabSelected` with the matching ordinal, and does nothing for an unknown id or a null presenter. Third, a listener built with `TYPE_INFO`, and one built with some other non-zero value, both call `onInfoClicked`. It should also assert that `TYPE_TAB` is 0 and `TYPE_INFO` is 1, so the literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the host layout's tab bar and an info action. Type 0 maps the clicked view's
  * id to one of four tabs and reports that tab to the presenter through onTabSelected. Any other
- * type reports onInfoClicked. Every call is skipped when the presenter is null.
+ * type reports onInfoClicked. Every call is skipped when the presenter is null. The same id-to-tab
+ * mapping is available without a click through tabForViewId.
  */
 package app.evrivex.callback;
 
@@ -14,8 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeTabClickListener implements View.OnClickListener {
+    /** Type that routes a click on one of the four tab buttons to onTabSelected. */
+    public static final int TYPE_TAB = 0;
+
+    /** Type that reports every click as the info action. */
+    public static final int TYPE_INFO = 1;
+
     /**
-     * 0 selects tab routing; every other value selects the info action.
+     * TYPE_TAB (0) selects tab routing; every other value, such as TYPE_INFO, selects the info
+     * action.
      */
     public final int type;
     public final EvriVexLayout host;
@@ -31,51 +39,25 @@
         EvriVexLayout host = this.host;
         Intrinsics.checkNotNullParameter(host, "this$0");
         switch (type) {
-            case 0:
-                // Each tab is sent as its enum ordinal, so reordering EvriVexLayout.Tab changes
-                // the numbers the presenter receives. An unknown view id is ignored.
-                switch (view.getId()) {
-                    case R.id.ib_tab_discovery:
-                        {
-                            EvriVexView2.EvriVexViewListener listener = host.presenter;
-                            if (listener != null) {
-                                // The value sent is the position of TAB_DISCOVERY within the Tab
-                                // enum, not a view id.
-                                listener.onTabSelected(EvriVexLayout.Tab.TAB_DISCOVERY.ordinal());
-                            }
-                            break;
-                        }
-                    case R.id.ib_tab_feed:
-                        {
-                            EvriVexView2.EvriVexViewListener listener = host.presenter;
-                            if (listener != null) {
-                                listener.onTabSelected(EvriVexLayout.Tab.TAB_FEED.ordinal());
-                            }
-                            break;
-                        }
-                    case R.id.ib_tab_grid:
-                        {
-                            EvriVexView2.EvriVexViewListener listener = host.presenter;
-                            if (listener != null) {
-                                listener.onTabSelected(EvriVexLayout.Tab.TAB_GRID.ordinal());
-                            }
-                            break;
-                        }
-                    case R.id.ib_tab_info:
-                        {
-                            EvriVexView2.EvriVexViewListener listener = host.presenter;
-                            if (listener != null) {
-                                listener.onTabSelected(EvriVexLayout.Tab.TAB_INFO.ordinal());
-                            }
-                            break;
-                        }
-                    default:
-                        break;
+            case TYPE_TAB:
+                {
+                    // Each tab is sent as its enum ordinal, so reordering EvriVexLayout.Tab changes
+                    // the numbers the presenter receives. An unknown view id is ignored.
+                    EvriVexLayout.Tab tab = tabForViewId(view.getId());
+                    if (tab == null) {
+                        return;
+                    }
+                    EvriVexView2.EvriVexViewListener listener = host.presenter;
+                    if (listener != null) {
+                        // The value sent is the position of the resolved tab within the Tab
+                        // enum, not a view id.
+                        listener.onTabSelected(tab.ordinal());
+                    }
+                    return;
                 }
-                return;
             default:
                 {
-                    // Any type other than 0 ignores the view id and treats the click as the info
+                    // Any type other than TYPE_TAB ignores the view id and treats the click as the info
                     // action.
                     EvriVexView2.EvriVexViewListener listener = host.presenter;
                     if (listener != null) {
@@ -85,4 +67,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the tab that the tab bar button with the given view id stands for, or null when the
+     * id belongs to none of the four tab buttons. A TYPE_TAB click uses this same mapping.
+     */
+    public static EvriVexLayout.Tab tabForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.ib_tab_discovery:
+                return EvriVexLayout.Tab.TAB_DISCOVERY;
+            case R.id.ib_tab_feed:
+                return EvriVexLayout.Tab.TAB_FEED;
+            case R.id.ib_tab_grid:
+                return EvriVexLayout.Tab.TAB_GRID;
+            case R.id.ib_tab_info:
+                return EvriVexLayout.Tab.TAB_INFO;
+            default:
+                return null;
+        }
+    }
 }
